In MyTextView, drawables can be given one common height, and each width follows from the drawable's proportions. Nothing bounds that width, so a wide logo or badge beside a short label can take most of the line and squeeze the text. Callers need an optional upper limit on drawable width, in pixels. A drawable that would exceed it should shrink in proportion until it fits, and every other drawable should keep its present size. The limit should also work when no common height is set, and changing it should update drawables already showing. Without a limit, nothing should change.

The size of each drawable is decided in `sized()`, which has two cases today. With `drawableHeightPx` at 0 or below, the bounds are the intrinsic width and height. Otherwise the height is `drawableHeightPx` and the width is `intrinsicWidth * drawableHeightPx / intrinsicHeight`, or a square if the drawable reports no positive intrinsic height. In neither case does anything restrain the width. A 300 by 100 drawable at a height of 40 gets bounds of 120 by 40, and a flatter image gets wider still. The only remedy a caller has is to lower the height, which also shrinks all the square icons in the same view.

I want the limit to be a second, independent setting next to the height. Clamping only the width would be the shortest change, but it would distort the image, and the class comment promises that proportions are kept. So when the width is over the limit, the height has to come down by the same factor. That means such a drawable no longer has the common height, so the class comment needs a sentence saying so.

The calculation fits best as a step after the existing choice of size. I first work out `width` and `height` as now, then apply the limit, then call `setBounds` once. That way the limit covers both the fixed height and the intrinsic size without being written twice. With a limit of 60, the 300 by 100 drawable at a height of 40 goes from 120 by 40 to 60 by 20. With the height left at 0, the same drawable goes from 300 by 100 to 60 by 20 as well. A 48 by 48 icon at a height of 40 stays at 40 by 40, because 40 is under the limit.

The unset value should be 0, matching how `drawableHeightPx` already treats 0 as "no fixed height". There is also a practical reason. The `TextView` constructor can set drawables from XML attributes before this class has initialised its own properties, and at that moment an `Int` property reads as 0. A default such as `Int.MAX_VALUE` would therefore be seen as 0 during construction, so 0 has to mean "no limit" anyway. The check `drawableMaxWidthPx in 1 until width` covers this: it is false for 0 and for negative limits, and also when the width equals the limit exactly.

Some drawables need a closer look. A very flat one, say 1000 by 4 at its intrinsic size with a limit of 60, would get a height of 240 / 1000, which is 0 in integer division, and would vanish, so I keep at least one pixel. A drawable with no intrinsic size reports -1 for both dimensions; without a fixed height its width of -1 never exceeds a limit, so its bounds stay as they are. With a height of 40 it becomes a 40 by 40 square, and a limit of 30 makes it 30 by 30. Without a fixed height, the odd case of a positive width over the limit with no intrinsic height ends up one pixel high, which I accept.

Changing the limit on a view that already has drawables must take effect at once, just as `setDrawableHeightPx` does by reading the current drawables and setting them again. I move that part into a private function that both setters call, so the handling of relative and absolute drawables exists once. Because `sized()` starts from the intrinsic size and not from the current bounds, raising or clearing the limit later restores the larger size.

Existing callers are unaffected: the title bar widget sets its left and right icons on these views and sets no limit, so its icons keep their bounds. Tests should pin down the 60 by 20 result with and without a fixed height, a width exactly at the limit, the one-pixel minimum, and a limit that is set and then cleared while a drawable is showing.

@@ -8,6 +8,9 @@
 /**
  * A TextView whose compound drawables are all drawn at one height (width kept in proportion),
  * whatever their own size. A height of 0 leaves them at their intrinsic size.
+ *
+ * If a maximum width is set too, a drawable that would be wider is shrunk in proportion until it
+ * fits, and is then lower than the others.
  */
 open class MyTextView @JvmOverloads constructor(
     context: Context,
@@ -17,8 +20,16 @@
 
     private var drawableHeightPx = 0
 
+    // 0 means no limit; it must stay the default, as the super constructor may already set drawables
+    private var drawableMaxWidthPx = 0
+
     fun setDrawableHeightPx(heightPx: Int) {
         drawableHeightPx = heightPx
+        resizeDrawables()
+    }
+
+    /** Sets the current drawables again, so that they get their bounds from the present settings. */
+    private fun resizeDrawables() {
         val relative = compoundDrawablesRelative
         if (relative[0] == null && relative[2] == null) {
             val absolute = compoundDrawables
@@ -26,6 +37,12 @@
         } else {
             setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
         }
+    }
+
+    /** Limits the width of each drawable, keeping its proportions (0: no limit). */
+    fun setDrawableMaxWidthPx(maxWidthPx: Int) {
+        drawableMaxWidthPx = maxWidthPx
+        resizeDrawables()
     }
 
     /** Shows only this drawable at the start (0: none), clearing the others. */
@@ -37,12 +54,18 @@
         if (this == null) {
             return null
         }
-        if (drawableHeightPx <= 0) {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        } else {
-            val width = if (intrinsicHeight > 0) intrinsicWidth * drawableHeightPx / intrinsicHeight else drawableHeightPx
-            setBounds(0, 0, width, drawableHeightPx)
+        var width = intrinsicWidth
+        var height = intrinsicHeight
+        if (drawableHeightPx > 0) {
+            width = if (intrinsicHeight > 0) intrinsicWidth * drawableHeightPx / intrinsicHeight else drawableHeightPx
+            height = drawableHeightPx
         }
+        if (drawableMaxWidthPx in 1 until width) {
+            // at least one pixel, so that a very flat drawable does not vanish
+            height = maxOf(1, height * drawableMaxWidthPx / width)
+            width = drawableMaxWidthPx
+        }
+        setBounds(0, 0, width, height)
         return this
     }
 
